The radio-button handler repeats the same unchecking, remembering and PIN-card expansion for each of the three request kinds. Any change to selection behaviour has to be made three times and can drift. Selection should be handled once, with identical behaviour for all three kinds.

Today onCheckedChanged has a separate case for rbCashIn, rbCashOut and rbMerchant. Each case holds the same block guarded by isChecked. That block unchecks selectedRadioButton if there is one, stores the newly checked button, and calls Utils.expand on cardPinLayout. The only difference between the three copies is which field is stored. Anyone adjusting selection, for example to collapse or reset the PIN card, has to touch three places and keep them in step.

I'll move the shared steps into one private helper that takes the chosen RadioButton. Each case then only calls it when isChecked is true, passing its own field. One alternative is to collapse the switch into a single fall-through case that casts compoundButton to RadioButton. Keeping explicit cases that pass rbCashIn, rbCashOut and rbMerchant avoids the cast. It also keeps the existing mapping from id to field plainly readable, so I prefer it. The helper goes next to showSuccessDialog, among the other private UI helpers.

The re-entrancy matters. Calling setChecked(false) on the previous button fires onCheckedChanged again with isChecked false. That call happens inside the helper, before selectedRadioButton is reassigned. The inner callback hits the case's isChecked guard and does nothing, exactly as before, so the order of unchecking, then storing, then expanding stays the same. The method's doc comment still describes the behaviour accurately and needs no change. Nothing else reads selection differently: onClick still asks the buttons themselves via isChecked.

Example: the user picks cash-in first. selectedRadioButton is null, so nothing is unchecked, it becomes rbCashIn, and the card expands. That is the same under the old and the new code. Then the user picks merchant. rbCashIn is unchecked, its false callback is ignored, selectedRadioButton becomes rbMerchant, and the card expands again. Again the outcome matches the old code. A Robolectric test can check rbMerchant after rbCashIn and assert that only rbMerchant is checked. It can also check that submitting then takes the merchant branch.

@@ -146,6 +146,15 @@
     }
 
     /**
+     * Unchecks the previously chosen kind, remembers the new one and reveals the PIN entry.
+     */
+    private void selectVoucherType(RadioButton radioButton) {
+        if (selectedRadioButton != null) selectedRadioButton.setChecked(false);
+        selectedRadioButton = radioButton;
+        Utils.expand(cardPinLayout);
+    }
+
+    /**
      * The buttons are made exclusive here: checking one unchecks the previous selection, which
      * calls back into this method with isChecked false and so changes nothing. For example,
      * choosing cash-in and then merchant leaves selectedRadioButton at rbMerchant with rbCashIn
@@ -155,27 +164,15 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
             case R.id.rbCashIn:
-                if(isChecked) {
-                    if (selectedRadioButton != null) selectedRadioButton.setChecked(false);
-                    selectedRadioButton = rbCashIn;
-                    Utils.expand(cardPinLayout);
-                }
+                if (isChecked) selectVoucherType(rbCashIn);
                 break;
 
             case R.id.rbCashOut:
-                if(isChecked) {
-                    if (selectedRadioButton != null) selectedRadioButton.setChecked(false);
-                    selectedRadioButton = rbCashOut;
-                    Utils.expand(cardPinLayout);
-                }
+                if (isChecked) selectVoucherType(rbCashOut);
                 break;
 
             case R.id.rbMerchant:
-                if(isChecked) {
-                    if (selectedRadioButton != null) selectedRadioButton.setChecked(false);
-                    selectedRadioButton = rbMerchant;
-                    Utils.expand(cardPinLayout);
-                }
+                if (isChecked) selectVoucherType(rbMerchant);
                 break;
         }
     }
